VastResult.Builder walks the creatives of the inline ad and of each wrapper with two separate copies of the same code. Inside the linear handling, the steps that add clicks, tracking events and icons are also written out twice. Whether a first linear has been accepted is recorded in a flag that merely repeats what the builder's other state already says, and a callback sets half of the values. A change to one copy can easily miss the other. Each step should exist once, with every result, exception and ordering of trackers, icons and companions staying as it is today.

The builder receives creatives from two sources. The init block walks inLine.creatives and append walks wrapper.creatives. Both loops create a VastCreativeResult, hand the linear to processLinear if there is one, and then hand companionAds to addCompanions if there are any. The only real difference is that init passes a trailing lambda to processLinear and append does not.

The lambda is the root of most of the awkwardness. It assigns creativeResult, mediaFile, duration and skipOffset, while processLinear itself assigns adParameters and linearProcessed. The state that belongs to the first usable linear is therefore set in two functions. A reader has to follow the nullable block parameter, and the non-local return inside block?.let, to see that all of these assignments happen together or not at all.

processLinear also has two branches with nearly the same body. Both call addVideoClicks, addTrackingEvents and addIcons, in that order and with the same arguments. The first branch adds only the media file selection, the flag and adParameters. If someone later adds another contribution from a linear, it has to be written in both branches, and forgetting one of them would only show for some linears.

The nullable block suggests that processLinear can meet a first linear without a callback, but that case cannot occur. append can only be called on a constructed builder, and init fails its require on creativeResult if no inline linear had a usable media file. So by the time a wrapper arrives, the first linear has always been accepted. The missing callback protects nothing, and the assignments can move into processLinear without giving wrappers any new ability.

The linearProcessed flag is redundant for a similar reason. During init it becomes true right after the lambda has assigned creativeResult, and the lambda is the only code that assigns that property. The flag and the initialization state of the lateinit property therefore change together. The init block already asks this::creativeResult.isInitialized, so processLinear can use the same question, and one fact is then stored in one place.

In the new processLinear, the first branch picks the media file with an early return, then sets creativeResult, duration, skipOffset and adParameters. The second branch returns when the creative shares no universal ad id with the accepted one. Everything that gets past those two conditions contributes clicks, tracking events and icons through one set of calls. The parameter creativeResult shadows the property, so I keep the explicit this on the property, both in the initialization check and in the assignment.

The order inside the first branch matters. The result of parseMediaFiles has to be known before creativeResult is assigned, because an assigned creativeResult now means that a linear has been accepted. If the assignment came first, a linear without a usable file would block every later one. With mediaFile assigned from an expression that returns on null, a rejected linear leaves no trace.

Take an inline ad with two creatives, where the first linear has an empty mediaFiles list and the second has a usable file, a duration of 30000 and a skipOffset of 5000. Today the first linear leaves processLinear through the return inside the lambda call, so linearProcessed stays false. The second one sets duration to 30000 and skipOffset to 5000. Under the new code the first linear returns at the mediaFile assignment, so creativeResult stays uninitialized, and the second one sets the same 30000 and 5000. Companions of the first creative are still collected in both versions, because the return only leaves processLinear.

Now take a wrapper appended to that builder, with a linear whose duration is 15000. If its creative shares a universal ad id with the accepted creative, the present code takes the else-if branch and adds its clicks, tracking events and icons, with 30000 passed to addTrackingEvents. The new code passes the negated check, falls through to the shared calls and still works with 30000, because only the first branch writes duration. If no id is shared, the present code does nothing for the linear, and the new code returns before the shared calls.

For the duplicated loops I add a small private processCreative that takes the VastCreativeResult, the nullable Linear and the nullable CompanionAds. Passing these three values keeps the helper to types that the builder's private functions already use, and both loops shrink to one call per creative. The linear is still handled before the companions of the same creative, so the order in which things are collected does not move.

I considered keeping the lambda and only merging the two branches. That would remove the repeated calls but keep the split assignment, and the shared loop helper would then need to forward a callback that only init uses. Moving the assignments into processLinear is simpler, and it is what allows the two loops to become the same call.

addTrackingEvents takes a duration parameter with the same name as the builder's property, and both callers pass that property. With a single call site left, the parameter carries no information, so I drop it, and the name duration in the function then refers to the property. This is safe because processLinear sets duration before the shared calls, and reading the notNull delegate earlier would throw IllegalStateException. Several comments mention the flag or the block and would become false, so the ones on the fields, in init and on append have to be reworded along with the code.

Nothing changes for callers. The constructor still takes a VastRequest and an InLine, which is how VastWorkNode creates the builder, and append still takes a Wrapper. Code such as VastAdManager, which reads vastEventTrackerContainer and errorEventTrackers from the result, gets them as before. The two require calls in init keep their conditions and messages, so an inline ad without a usable media file still fails with "Creative result is not initialized."

A test should pin down the cases where the two old paths could have drifted apart. One is an inline ad whose first linear has no usable media file and whose second one does, checking mediaFile, duration, skipOffset and adParameters, and that the first linear adds no clicks or icons. Another appends one wrapper with a shared universal ad id and one without, checking that only the first contributes click trackers and icons, while companions from both are still handled. A third covers an inline ad with no usable linear at all and expects an IllegalArgumentException from the constructor.

@@ -74,19 +74,17 @@
      * init throws otherwise.
      */
     class Builder(private val request: VastRequest, inLine: InLine) {
+        /**
+         * Stays uninitialized while linears without a usable media file are skipped. Such a linear
+         * adds nothing, and the next linear is tried as the first one.
+         */
         private lateinit var creativeResult: VastCreativeResult
         private lateinit var mediaFile: MediaFile
         private var adParameters: AdParameters? = null
 
         /**
-         * Stays false while linears without a usable media file are skipped. Such a linear adds
-         * nothing, and the next linear is tried as the first one.
-         */
-        private var linearProcessed = false
-        /**
          * Reading duration or skipOffset before the first usable linear sets them throws
-         * IllegalStateException. processLinear therefore reads duration only after the block has
-         * set it.
+         * IllegalStateException. processLinear therefore sets both before it adds tracking events.
          */
         private var duration by Delegates.notNull<Long>()
         private var skipOffset by Delegates.notNull<Long>()
@@ -132,27 +130,13 @@
         init {
             // Every creative is visited, but processLinear takes the media file from the first
             // linear with a usable media file only.
-            inLine.creatives.forEach { creative ->
-                val creativeResult = VastCreativeResult.create(creative)
-                // A creative without a linear still has its companions collected below.
-                creative.linear?.let { linear ->
-                    processLinear(creativeResult, linear) {
-                        // Runs only when a usable media file was picked, and only while
-                        // linearProcessed is false, so these four assignments happen together at
-                        // most once.
-                        this.creativeResult = creativeResult
-                        mediaFile = it
-                        duration = linear.duration
-                        skipOffset = linear.skipOffset
-                    }
-                }
-
-                // Companions come from every inline creative, whether or not its linear was used.
-                creative.companionAds?.let { addCompanions(creativeResult, it) }
+            inLine.creatives.forEach {
+                processCreative(VastCreativeResult.create(it), it.linear, it.companionAds)
             }
 
             // Both fail with IllegalArgumentException when no inline linear had a usable media
-            // file. Wrappers cannot supply one later, because append passes no block.
+            // file. Wrappers cannot supply one later, because a builder that fails here never
+            // reaches append.
             require(this::creativeResult.isInitialized) { "Creative result is not initialized." }
             require(this::mediaFile.isInitialized) { "Media file is not initialized." }
             // A duration of 0 or less makes init throw. Skip offset gets no range check.
@@ -162,6 +146,19 @@
                 "Duration is less than or equal to 0"
             )
             Validate.checkNotNull(skipOffset, "Skip offset is null.")
+        }
+
+        /**
+         * Handles one creative of the inline ad or of a wrapper. Companions are collected from
+         * every creative, whether or not it has a linear and whether or not that linear was used.
+         */
+        private fun processCreative(
+            creativeResult: VastCreativeResult,
+            linear: Linear?,
+            companionAds: CompanionAds?
+        ) {
+            linear?.let { processLinear(creativeResult, it) }
+            companionAds?.let { addCompanions(creativeResult, it) }
         }
 
         private fun addCompanions(creativeResult: VastCreativeResult, companionAds: CompanionAds) {
@@ -185,39 +182,26 @@
             iconResults.addAll(icons.mapNotNull { VastIconResult.create(creativeResult, it) })
         }
 
-        private fun processLinear(
-            creativeResult: VastCreativeResult,
-            linear: Linear,
-            block: ((MediaFile) -> Unit)? = null
-        ) {
+        private fun processLinear(creativeResult: VastCreativeResult, linear: Linear) {
             // Only the first linear with a usable media file supplies the media file, duration,
             // skip offset and ad parameters. Later linears, including those from wrappers, add
             // clicks, tracking and icons only when their creative shares a universal ad id with
             // that first creative.
-            if (!linearProcessed) {
-                // Process mediaFile if parameter 'block' exists
-                block?.let { f ->
-                    f(linear.mediaFiles.parseMediaFiles() ?: return)
-                }
-
-                // Reached only once a media file was found, or when no block was given. The early
-                // return above leaves this false.
-                linearProcessed = true
-
-                linear.videoClicks?.let { addVideoClicks(it) }
-                // Uses the duration just set by the block to turn progress offsets into
-                // milliseconds.
-                addTrackingEvents(duration, linear.trackingEvents)
-                addIcons(creativeResult, linear.icons)
-                // Ad parameters come only from this first linear.
+            if (!this::creativeResult.isInitialized) {
+                // Must come first: returning here leaves creativeResult uninitialized, so the next
+                // linear is tried as the first one.
+                mediaFile = linear.mediaFiles.parseMediaFiles() ?: return
+                this.creativeResult = creativeResult
+                duration = linear.duration
+                skipOffset = linear.skipOffset
                 adParameters = linear.adParameters
-            } else if (this.creativeResult.containsAnyUniversalAdIds(creativeResult)) {
-                // Same additions as above, but the media file, duration, skip offset and ad
-                // parameters stay as the first linear set them.
-                linear.videoClicks?.let { addVideoClicks(it) }
-                addTrackingEvents(duration, linear.trackingEvents)
-                addIcons(creativeResult, linear.icons)
-            }
+            } else if (!this.creativeResult.containsAnyUniversalAdIds(creativeResult)) {
+                return
+            }
+
+            linear.videoClicks?.let { addVideoClicks(it) }
+            addTrackingEvents(linear.trackingEvents)
+            addIcons(creativeResult, linear.icons)
         }
 
         // Prefers the lowest-bitrate progressive file, otherwise the first streaming one
@@ -260,7 +244,7 @@
          * Trackers with a blank url or an UNKNOWN event are dropped. The rest go into the one
          * container that VastResult exposes.
          */
-        private fun addTrackingEvents(duration: Long, trackingEvents: List<Tracking>) {
+        private fun addTrackingEvents(trackingEvents: List<Tracking>) {
             trackingEvents.filter {
                 it.url.isNotBlank() && it.event != VastEvent.UNKNOWN
             }.forEach { (event, offset, url) ->
@@ -290,17 +274,12 @@
         }
 
         /**
-         * Call this before build. Init has already set linearProcessed, so every wrapper linear
-         * takes the universal ad id branch of processLinear.
+         * Call this before build. Init has already set creativeResult, so every wrapper linear
+         * goes through the universal ad id check of processLinear.
          */
         fun append(wrapper: Wrapper) {
-            wrapper.creatives.forEach { creative ->
-                val creativeResult = VastCreativeResult.create(creative)
-                creative.linear?.let { linear ->
-                    processLinear(creativeResult, linear)
-                }
-
-                creative.companionAds?.let { addCompanions(creativeResult, it) }
+            wrapper.creatives.forEach {
+                processCreative(VastCreativeResult.create(it), it.linear, it.companionAds)
             }
 
             // Wrapper entries are appended after the inline ones, and duplicates are kept.
